In the settings screen, one tap on the logout row signs the user out at once. It clears the saved account, blanks the token, closes every page and jumps to the login page. The row sits next to the other settings rows, so a stray touch is enough to lose the session. A quick double tap can also run the whole sign-out twice.

The logout row should first ask the user to confirm. Cancelling leaves everything as it is, and confirming performs the same sign-out as today. The prompt must not leak or appear twice, and the screen's header comment should describe the new behaviour.

Today `onClick` dispatches on the view id, and the `R.id.tv_logout` branch calls `logout()` directly. `logout()` is destructive and cannot be undone from this screen. It clears the saved user through `UserManager`, posts a `LoginOutEvent`, blanks the user id and token on `HttpReqManager`, calls `ActivityManage.finishAll()` and routes to the login selection page. No step asks whether the tap was intended, so the cause is plain: the most consequential row in the list has the same one-touch path as the harmless rows that only open another screen.

A second, smaller weakness follows from the same path. Activities finish asynchronously, so the screen can still receive a second click between the first `finishAll()` and the moment it actually goes away. A double tap can therefore post `LoginOutEvent` twice and ask the router to open the login page twice. Both are side effects other modules probably listen to.

I want a confirmation step between the tap and `logout()`. The simplest fit for this file is a platform `AlertDialog`. The file already leans only on the Android framework, EventBus, the base activity and the project's own classes, and it has no layout or string resources dedicated to a prompt. A framework dialog needs no new resource ids, and I can keep the message and button texts inline in Chinese, matching the file's user-facing comments. I could instead route the logout row to a separate confirmation activity, as the other rows open screens, but a full activity for a yes/no question is heavy. It would also be closed by `finishAll()` anyway, so it buys nothing.

The design has four parts. First, a field holds the dialog so it is built once and reused. Second, a small method shows the prompt. It returns early if the activity is already finishing, creates the dialog lazily with a negative "取消" button that does nothing and a positive "退出" button that dismisses the dialog and then calls `logout()`, and shows it only if it is not already showing. That last check is what stops the double tap: the second click sees `isShowing()` true and does nothing. Third, the click branch calls this method instead of `logout()`. Fourth, `onDestroy` dismisses the dialog if it is still showing and drops the reference before calling `super.onDestroy()`. Without that, a dialog left open while the activity is destroyed would leak its window.

I build the dialog with `this` rather than `mContext`. `mContext` is probably the activity itself, but that is only inferred, and an `AlertDialog.Builder` needs a real activity context to attach a window. Using `this` removes the doubt. The anonymous `DialogInterface.OnClickListener` has a two-argument `onClick`, so it does not clash with the activity's own `onClick(View)`.

`logout()` itself stays exactly as it is. The ordering comments about clearing the user, blanking id and token, finishing all pages and navigating last remain true, because the method body is untouched. Only its javadoc gains a note that it now runs after the user confirms. The header comment at the top of the file says the logout row "signs out", which becomes inaccurate, so I reword it to say the row asks for confirmation first. Dismissing the dialog before calling `logout()` also matters. `finishAll()` destroys this activity, and the dialog should already be gone by then. `onDestroy` is a second safety net for that case.

Two example inputs show the difference. A single tap on `tv_logout` currently runs the full sign-out immediately. With the new lines, that tap only shows the prompt. Choosing "取消" or pressing back leaves `UserManager`, the token and the page stack untouched. Choosing "退出" runs the same five steps in the same order as before. A fast double tap currently can invoke `logout()` twice. With the new lines, the first tap shows the dialog and the second finds it showing and returns, so `logout()` can run at most once per confirmation.

The other three rows are unaffected. Their branches in `onClick` are not touched and still start `SettingAboutActivity`, `OpenYoungPeopleActivity` and `PhoneBindingActivity` with the mobile extra. The test code reaches this screen through `setting()`, and following to `SettingActivity` still works as before. Any test that clicks the logout row and expects the user to be cleared immediately still has to be checked. Such a test would now need to press the positive button of the shown dialog.

A test should pin down four things. Clicking `tv_logout` shows a dialog and does not clear the user or the token. Pressing the negative button leaves the session intact and the activity alive. Pressing the positive button clears the user, posts `LoginOutEvent` and navigates to the login route. Clicking `tv_logout` twice in a row shows only one dialog. A check that destroying the activity while the dialog is open leaves it dismissed would cover the leak path.

@@ -1,9 +1,11 @@
 /*
  * Routes the four settings rows through one onClick that switches on the view id: three rows open
- * other screens, and the logout row signs out.
+ * other screens, and the logout row asks for confirmation before it signs out.
  */
 package com.yr.userinfo.business.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,11 @@
  * 系统设置：关于我们、青少年模式、绑定手机、退出登录
  */
 public class SettingActivity extends YRBaseActivity implements View.OnClickListener {
+
+    /**
+     * 退出登录确认框，页面销毁时需要关掉，避免窗口泄漏
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +66,38 @@
             intent.putExtra(PhoneBindingActivity.EXTRA_KEY_MOBILE, UserManager.getInstance(mContext).getPhoneNumber());
             startActivity(intent);
         } else if (id == R.id.tv_logout) {
-            logout();
+            showLogoutConfirm();
         }
     }
 
     /**
-     * 与网页里的退出登录相同：清掉保存的用户，关掉所有页面，回到登录页
+     * 退出登录前先让用户确认，避免误触直接被踢回登录页；确认框已显示时不会重复弹出
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismiss before logging out: finishAll() destroys this page right after.
+                            dialog.dismiss();
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
+     * 与网页里的退出登录相同：清掉保存的用户，关掉所有页面，回到登录页（用户确认后才调用）
      */
     private void logout() {
         // Order matters here: the saved user is cleared, the event is posted, and the user id and
@@ -80,4 +113,13 @@
         Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/login_module/select_login_type")
                 .navigation(mContext);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
